When a receiver case in the receivers test goes wrong, the failure says little. If a broadcast starts no screen, the test dies with a NullPointerException on getComponent(), and nothing says which broadcast or payload was involved. If boot starts no service, the failure is an IndexOutOfBoundsException. Failures should instead be assertion messages that name the action, the JPush payload and the screen that was expected. The log-in and main-screen setup that both cases repeat should be written once. Every existing check must stay as strict as it is today.

Each case in this class calls send(action, extra). It broadcasts the intent, lets AppRun.pass(0) run, and returns whatever AppRun.nextIntent() reports, or null when nothing was started. Most callers then go straight to something like complaint.getComponent().getClassName() inside an assertEquals.

When a receiver does route, this works and the test is readable. When the routing breaks, it does not. If the ChatReportActivity branch stops firing, send returns null and the next line throws a NullPointerException. The stack trace points at a line inside s9_jPushReceiver_openedNotificationRoutes, but the message says nothing about which payload started nothing or which screen was wanted. Six different payloads go through that one method, so whoever reads the failure has to count lines to work it out.

The same gap exists in the other direction. assertNull(send(opened, "not json")) fails with a bare "expected null, but was:" message. It does not say which action produced the unexpected intent.

The service check has a similar problem. The loop drains getNextStartedService() into a list, and then services.get(services.size() - 1) is read. If the boot receiver started no service at all, the list is empty and get(-1) throws IndexOutOfBoundsException. That reads like a bug in the test, not like a failed expectation.

The second awkwardness is repetition. Both tests open the main screen with the same three lines: AppRun.logIn(), Robolectric.buildActivity(MainActivity.class, ...).setup(), and a loop that drains AppRun.nextIntent() until it is empty. The drain matters, because without it the next send would report the intent that setup started instead of the one the broadcast started. That reason is not written anywhere, and the pattern is copied in both places.

I want two checking helpers beside send. The first takes the expected screen class, the action and the extra. It sends the broadcast and asserts, with messages, that something was started, that the intent has a component, and that the component is the expected screen. It then returns the intent, so the callers can keep checking extras such as extra_chat_room_id or extra_jpush_notice_id_type exactly as they do now. The second sends the broadcast and asserts null, with a message that includes the intent that was started.

A small describe function builds the shared prefix. It gives just the action when there is no extra, and "action with payload" otherwise, so boot and alarm messages stay short.

I keep send as it is. The helpers sit on top of it, and its contract (first intent or null) stays the same. I could have put the checks inside send by giving it an expected-class parameter. That would mix the plain query with the assertion, though, and the null cases would need a sentinel. Two named helpers read better at the call site and keep each case to one line.

Some things must not loosen. Each screen check still compares the full class name from Class.getName() against getComponent().getClassName(), just as the current assertEquals calls do. Only the message is new, plus the not-null guards in front. The extras checks for the complaint, chat, cold, warm and push-list intents stay as they are, on the returned intent. Both null checks, for "not json" and for NOTIFICATION_RECEIVED, and both null checks after the main screen opens still assert null, only through the new helper.

For the main screen I add openMain(), which holds the log-in, the build and the drain, with a comment explaining why the drain is there. I declare it with throws Exception, as the test methods are declared. I don't know whether AppRun.logIn() throws a checked exception, and declaring it costs nothing. The two tests then call openMain() where the three lines stood. The existing comment before the alarm and boot null checks still holds, because openMain leaves a user logged in and MainActivity built.

For services I add startedServices(), which runs the same draining loop over shadowOf(AppRun.app()).getNextStartedService() and returns the class names in start order. The test then asserts with a message that the list is not empty before it reads the last element. The JsDownloadService check itself is unchanged. It still compares against the last service started, so any earlier services the boot receiver starts still don't matter. This needs assertFalse and assertNotNull from org.junit.Assert, imported statically like assertEquals and assertNull.

Take one example. Today, send(opened, "{\"from_uid\":\"U2001\"}") returns the ChatMsgActivity intent, and the test reads extra_user_id "U2001" from it. With the helpers, expectScreen(ChatMsgActivity.class, opened, that payload) returns the same intent, and the same assertEquals on "U2001" follows. Nothing differs when the receiver is right.

Now suppose the receiver started nothing for that payload. Today the failure is a NullPointerException at chat.getComponent(). With the helpers it is an AssertionError reading "cn.jpush.android.intent.NOTIFICATION_OPENED with {"from_uid":"U2001"} started no screen, expected ChatMsgActivity".

The reverse case works the same way. If arui.alarm.action still opened MainActivity after openMain(), the message would read "arui.alarm.action should start nothing but started" followed by the intent's own text. A plain "expected null, but was:" message does not name the broadcast.

One edge is an intent that is started without a component, for example an implicit one. Today that also gives a NullPointerException. The helper catches it with its own message before comparing class names.

The order of sends in each test is unchanged, so the state the receivers see at each step is unchanged too. That state is the cleared activity list from noScreens, then logged out, then logged in with MainActivity built. restore() is untouched and still empties the list and puts back what was saved. When all the routing is correct, the tests now pass exactly where they passed before and check the same values. When routing is wrong, they fail at the same points but with messages that name the broadcast.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,60 +83,93 @@
         return AppRun.nextIntent();
     }
 
+    /** Names a broadcast in failure messages: the action, and the payload when there is one. */
+    private static String describe(String action, String extra) {
+        return extra == null ? action : action + " with " + extra;
+    }
+
+    /**
+     * Sends like send() and checks that the started intent opens the given screen, then returns it
+     * so the case can check its extras. A broadcast that starts nothing fails with a message naming
+     * the action, the payload and the expected screen.
+     */
+    private static Intent expectScreen(Class<? extends Activity> screen, String action, String extra) {
+        Intent started = send(action, extra);
+        String what = describe(action, extra);
+        assertNotNull(what + " started no screen, expected " + screen.getSimpleName(), started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends like send() and checks that nothing was started, naming the intent if one was. */
+    private static void expectNothing(String action, String extra) {
+        Intent started = send(action, extra);
+        assertNull(describe(action, extra) + " should start nothing but started " + started, started);
+    }
+
+    /**
+     * Logs a user in and builds MainActivity, then drops the intents its setup started, so the next
+     * send() reports only what the broadcast itself starts.
+     */
+    private static void openMain() throws Exception {
+        AppRun.logIn();
+        Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup();
+        while (AppRun.nextIntent() != null) ;
+    }
+
+    /** Takes every service started so far and returns their class names in start order. */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent s; (s = shadowOf(AppRun.app()).getNextStartedService()) != null; ) services.add(s.getComponent().getClassName());
+        return services;
+    }
+
     @Test
     public void s9_jPushReceiver_openedNotificationRoutes() throws Exception {
         String opened = "cn.jpush.android.intent.NOTIFICATION_OPENED";
         // A payload with order_num and user_type opens ChatReportActivity, with the two values
         // copied into the room id and user type extras.
-        Intent complaint = send(opened, "{\"order_num\":\"kfk2401020006\",\"user_type\":\"2\"}");
-        assertEquals(ChatReportActivity.class.getName(), complaint.getComponent().getClassName());
+        Intent complaint = expectScreen(ChatReportActivity.class, opened, "{\"order_num\":\"kfk2401020006\",\"user_type\":\"2\"}");
         assertEquals("kfk2401020006", complaint.getStringExtra("extra_chat_room_id"));
         assertEquals("2", complaint.getStringExtra("extra_chat_room_usertype"));
 
-        Intent chat = send(opened, "{\"from_uid\":\"U2001\"}");
-        assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = expectScreen(ChatMsgActivity.class, opened, "{\"from_uid\":\"U2001\"}");
         assertEquals("U2001", chat.getStringExtra("extra_user_id"));
 
         // With no one logged in and no main screen, a notice opens StartActivity. The type is
         // passed on as one less: 1 gives 0 here, and 2 gives 1 below.
-        Intent cold = send(opened, "{\"notice_id\":\"5\",\"type\":1}");
-        assertEquals(StartActivity.class.getName(), cold.getComponent().getClassName());
+        Intent cold = expectScreen(StartActivity.class, opened, "{\"notice_id\":\"5\",\"type\":1}");
         assertEquals("5", cold.getStringExtra("extra_jpush_notice_id"));
         assertEquals(0, cold.getIntExtra("extra_jpush_notice_id_type", -1));
 
-        AppRun.logIn();
-        Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup();
-        while (AppRun.nextIntent() != null) ;
-        Intent warm = send(opened, "{\"notice_id\":\"6\",\"type\":2}");
-        assertEquals(MainActivity.class.getName(), warm.getComponent().getClassName());
+        openMain();
+        Intent warm = expectScreen(MainActivity.class, opened, "{\"notice_id\":\"6\",\"type\":2}");
         assertEquals(1, warm.getIntExtra("extra_jpush_notice_id_type", -1));
 
         // A payload with none of the known keys opens the push list, which gets the raw JSON
         // unchanged.
-        Intent list = send(opened, "{\"title\":\"x\"}");
-        assertEquals(PushMsgActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = expectScreen(PushMsgActivity.class, opened, "{\"title\":\"x\"}");
         assertEquals("{\"title\":\"x\"}", list.getStringExtra("cn.jpush.android.EXTRA"));
         // Text that is not JSON, and the NOTIFICATION_RECEIVED action, both start nothing.
-        assertNull(send(opened, "not json"));
-        assertNull(send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"from_uid\":\"U2001\"}"));
+        expectNothing(opened, "not json");
+        expectNothing("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"from_uid\":\"U2001\"}");
     }
 
     @Test
     public void s9_autoStartAndAlarm_openMainWhenItIsNotOpen() throws Exception {
-        assertEquals(MainActivity.class.getName(), send(Intent.ACTION_BOOT_COMPLETED, null).getComponent().getClassName());
-        List<String> services = new ArrayList<>();
-        // Takes every service started so far; the last one has to be JsDownloadService.
-        for (Intent s; (s = shadowOf(AppRun.app()).getNextStartedService()) != null; ) services.add(s.getComponent().getClassName());
+        expectScreen(MainActivity.class, Intent.ACTION_BOOT_COMPLETED, null);
+        // Of every service started so far, the last one has to be JsDownloadService.
+        List<String> services = startedServices();
+        assertFalse(Intent.ACTION_BOOT_COMPLETED + " started no service", services.isEmpty());
         assertEquals(JsDownloadService.class.getName(), services.get(services.size() - 1));
-        assertEquals(MainActivity.class.getName(), send("user_start", null).getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), send("arui.alarm.action", null).getComponent().getClassName());
+        expectScreen(MainActivity.class, "user_start", null);
+        expectScreen(MainActivity.class, "arui.alarm.action", null);
 
-        AppRun.logIn();
-        Robolectric.buildActivity(MainActivity.class, new Intent(AppRun.app(), MainActivity.class)).setup();
-        while (AppRun.nextIntent() != null) ;
+        openMain();
         // Once a user is logged in and MainActivity exists, the alarm and boot broadcasts start
         // nothing.
-        assertNull(send("arui.alarm.action", null));
-        assertNull(send(Intent.ACTION_BOOT_COMPLETED, null));
+        expectNothing("arui.alarm.action", null);
+        expectNothing(Intent.ACTION_BOOT_COMPLETED, null);
     }
 }
